Pages opened from the app are told the brand through the target query parameter, but not the language the device is set to. A page can then only guess, and may come up in a language that does not match the app around it.

Let whoever creates the URL builder ask for the device language to be sent as a `language` query parameter on every address that already carries the target parameter, including hub and release notes pages. It must be off unless requested, so existing callers get exactly today's addresses. If the device reports an empty language, leave the parameter out.

The constructor prebuilds the fixed page addresses from the web domain, a path resource, a question mark and whatever `getTargetParam` returns. The hub address and the release notes address are put together later, but they lean on the same method. So every one of these pages learns the brand, and none of them learns the language from what this class adds. The constructor also takes a `LocaleProvider` and stores it as `deviceInformationProvider`, so the missing fact is already within reach.

The need follows from that. A web page shown inside the app should speak the language the app speaks, and the address is the one thing all these pages receive. Without the value there, the page has to fall back on whatever the web view or the server works out on its own, and that can differ from what the locale provider says.

I make this an option because I don't know that every page accepts an extra parameter. Sending it unconditionally would change addresses that a server or an analytics setup may match on. A second constructor with a trailing `languageParamEnabled` flag carries the choice, and the present six-argument constructor delegates to it with `false`. `FragmentModule` constructs a `WebUrlBuilder` directly, starting with the event, and that call has to keep compiling and keep yielding the addresses it yields now.

The obvious shortcut is to append the language inside `getTargetParam`, since all the right places call it already. I don't like that, because the method's name and its switch on `brand` promise one thing only. Instead I add `getPageParams`, which takes the target parameter and adds the language when asked, and I point the constructor, the release notes helper and the hub builder at it. `getTargetParam` stays purely about the brand. The other tempting route is to let callers add the language to the finished string, but they would have to know which addresses already have a query and where an anchor might sit.

Take a web domain W, a FAQ path `/faq`, a target parameter I shorten to T, and device language `en`. Today the FAQ address is `W/faq?T`. With the flag off it is still `W/faq?T`, and with it on it becomes `W/faq?T&language=en`. For the hub with path `/hub`, brand B, vin `V1` and flags true, false, true, today's result is `W/hub?T&brand=B&vin=V1&mgu=true&ipa=false&carCloud=true`. With the option on, `&language=en` sits between T and `&brand=B`, and the tail is untouched. That position also matters for the variant that adds an anchor after the hub address, since a parameter placed behind an anchor would never reach the server.

The legal documents address needs a closer look, because its extra query resource is glued on without a separator. The joining character has to come from that resource, as the comment beside it says. Putting the language before the resource keeps this working: if the resource is `&x=1`, the address goes from ending in `?T&x=1` to ending in `?T&language=en&x=1`. The language value ends cleanly where the resource's own ampersand begins.

An empty language deserves a rule of its own. A blank `&language=` tells the page nothing and might even override a sensible default on its side, so `getPageParams` returns just the target parameter in that case. I don't encode the value, because a language code is normally made of letters, perhaps with a hyphen, and the vin beside it goes in as it stands too. The provider probably never returns null, but that is worth confirming before anybody turns the option on.

Timing is the subtle part. The fixed addresses are stored in final fields, so they hold the language as it was when the builder was created, while hub and release notes addresses ask the provider on each call. Making the fixed ones live would mean giving up the prebuilt fields, which is more than this feature justifies, so I state the difference on the new constructor. Inside the constructor I compute the parameters once in a local, so all fixed addresses of one builder agree. That local needs `brand`, the provider and the flag, so all three must be assigned first, and the ordering comment has to say so.

The release notes address is supplied from outside and arrives with its own query, to which the helper joins the target with an ampersand. I include the language there too, since release notes are mostly text. It still has to be checked whether such addresses already carry a `language` parameter, as it would then appear twice. The name itself is the plain choice, and probably the one the class uses in its request headers already.

A test should pin the default first: the six-argument constructor and an explicit `false` give identical addresses with no language added. With the flag on and `en`, it should check a fixed page, the legal documents page with its suffix last, a hub page and a release notes page. An empty language with the flag on should match the default result. One more case can change the provider's answer after construction and confirm that the fixed address keeps the old value while the hub address follows the new one.

@@ -2,7 +2,8 @@
  * Turns one connection event into the address of a web page and, for one event type, a set of
  * request headers. The constructor reads the web domain from DomainNames and path strings from
  * Android resources to prebuild the fixed page addresses. Each of those addresses carries a target
- * query parameter that depends on the brand. Events that carry data get their URL built on each
+ * query parameter that depends on the brand, and the device language as well when the caller asks
+ * for it. Events that carry data get their URL built on each
  * call to getWebAppUrl instead. getHeaders reads the same event held in webApp, so both answers
  * describe one page.
  */
@@ -44,24 +45,43 @@
     private final String gdprLegalDocumentsUrl;
     private final String roadsideAssistanceUrl;
 
+    /**
+     * When true, the device language follows the target parameter wherever that one is sent. When
+     * false, this class adds no language to any address.
+     */
+    private final boolean languageParamEnabled;
+
+    /**
+     * Builds the addresses without the device language.
+     */
     public WebUrlBuilder(ConnectionEvent webApp, Brand brand, DomainNames gatewayUrlProvider, String relativeUrl, Resources resources, LocaleProvider deviceInformationProvider) {
+        this(webApp, brand, gatewayUrlProvider, relativeUrl, resources, deviceInformationProvider, false);
+    }
+
+    /**
+     * With languageParamEnabled set, the fixed page addresses keep the device language as it is
+     * during this call. Hub and release notes addresses read it on each call to getWebAppUrl.
+     */
+    public WebUrlBuilder(ConnectionEvent webApp, Brand brand, DomainNames gatewayUrlProvider, String relativeUrl, Resources resources, LocaleProvider deviceInformationProvider, boolean languageParamEnabled) {
         this.webApp = webApp;
         this.brand = brand;
         this.gatewayUrlProvider = gatewayUrlProvider;
         this.resources = resources;
         this.deviceInformationProvider = deviceInformationProvider;
-
-        // The lines below call getTargetParam, which reads brand, so brand must be assigned before
-        // them. A brand outside the two handled cases makes the constructor throw before any URL
-        // is stored.
+        this.languageParamEnabled = languageParamEnabled;
+
+        // getPageParams reads brand, languageParamEnabled and deviceInformationProvider, so these
+        // must be assigned before this line. A brand outside the two handled cases makes the
+        // constructor throw before any URL is stored.
+        final String pageParams = getPageParams();
         this.relativeUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.RELATIVE_URI_PREFIX) + relativeUrl;
-        this.faqUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.FAQ_URL_PATH) + "?" + getTargetParam();
-        this.feedbackUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.SEND_FEEDBACK_PATH) + "?" + getTargetParam();
-        this.gdprUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.GDPR_URL_PATH) + "?" + getTargetParam();
-        // No separator is inserted between the target parameter and the extra query resource, so
+        this.faqUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.FAQ_URL_PATH) + "?" + pageParams;
+        this.feedbackUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.SEND_FEEDBACK_PATH) + "?" + pageParams;
+        this.gdprUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.GDPR_URL_PATH) + "?" + pageParams;
+        // No separator is inserted between the page parameters and the extra query resource, so
         // any joining character must come from that resource string.
-        this.gdprLegalDocumentsUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.GDPR_ONLY_LEGAL_DOCUMENTS_PATH) + "?" + getTargetParam() + resources.getString(R.string.GDPR_ONLY_LEGAL_DOCUMENTS_QUERY_PARAMS);
-        this.roadsideAssistanceUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.ROADSIDE_ASSISTANCE_URL_PATH) + "?" + getTargetParam();
+        this.gdprLegalDocumentsUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.GDPR_ONLY_LEGAL_DOCUMENTS_PATH) + "?" + pageParams + resources.getString(R.string.GDPR_ONLY_LEGAL_DOCUMENTS_QUERY_PARAMS);
+        this.roadsideAssistanceUrl = gatewayUrlProvider.getWebDomain() + resources.getString(R.string.ROADSIDE_ASSISTANCE_URL_PATH) + "?" + pageParams;
     }
 
     @Override
@@ -132,6 +152,22 @@
         return string;
     }
 
+    /**
+     * The target parameter, followed by the device language when that is enabled. For example,
+     * language 'en' adds '&language=en'. An empty language is left out, not sent blank.
+     */
+    private String getPageParams() {
+        final String targetParam = getTargetParam();
+        if (!languageParamEnabled) {
+            return targetParam;
+        }
+        final String language = deviceInformationProvider.getLanguage();
+        if (language.isEmpty()) {
+            return targetParam;
+        }
+        return targetParam + "&language=" + language;
+    }
+
     private String getTargetParam() {
         switch (brand) {
             case BMW:
@@ -174,7 +210,7 @@
     }
 
     private String appendTargetParam(String string) {
-        return string + "&" + getTargetParam();
+        return string + "&" + getPageParams();
     }
 
     /**
@@ -194,7 +230,7 @@
      * 'V1' with flags true, false, true ends in '&vin=V1&mgu=true&ipa=false&carCloud=true'.
      */
     private String buildHubUrl(String vin, boolean mguSupported, boolean ipaActivated, boolean carCloudActivated) {
-        return gatewayUrlProvider.getWebDomain() + resources.getString(R.string.HUB_URL_PATH) + "?" + getTargetParam() + "&brand=" + brand + "&vin=" + vin + "&mgu=" + mguSupported + "&ipa=" + ipaActivated + "&carCloud=" + carCloudActivated;
+        return gatewayUrlProvider.getWebDomain() + resources.getString(R.string.HUB_URL_PATH) + "?" + getPageParams() + "&brand=" + brand + "&vin=" + vin + "&mgu=" + mguSupported + "&ipa=" + ipaActivated + "&carCloud=" + carCloudActivated;
     }
 
     /**
